The jobs that exercise the layout/filter dialog never report the query the dialog shows. One rebuilds that query but keeps only the fonts it is drawn with, so a wrong column order, a column that should have been left out, or a lost descending sort would go unnoticed there. We want a job that opens the dialog on a saved layout, with some columns chosen in their own order and a descending sort, and hands back the query text exactly as the user would read it. The existing dialog jobs must keep returning what they return today.

The query pane is the part of the layout/filter dialog that tells the user what is about to run. In `fontsOfTwoQueryRebuilds` the dialog is built on a bare shell, `buildQuery` is invoked by reflection, and the `queryEditor` field is read as a `StyledText`. From that widget the job takes only `getStyleRanges()` and collects `range.font`. The text itself is within reach on the same object and is dropped, so the wording of the query plays no part in the result.

The job about a removed column comes at the dialog from the other side. It sets a saved layout with `setFilterObj`, creates the dialog area, and then reads column names from `getSelectedColumns`. That shows what the dialog holds in its model after restoring a layout, not what it writes from that model. A fault between the two, such as a query that falls back to the table's column order or forgets the sort direction, slips between these two jobs.

So I want one job that joins the halves: restore a saved layout, rebuild the query, return the editor's text. I call it `queryOfASavedLayout`, in the same descriptive style as its neighbours, and let it return a plain `String`. I do not trim or normalise the text, because line breaks and tabs are part of what the user reads, and a check that cares only about the words can collapse whitespace itself.

The input has to be able to expose mistakes. With only WORKDEPT and LASTNAME, both selected in table order, a dialog that ignored the layout entirely could still look right. I therefore give the table three columns, WORKDEPT, LASTNAME and SALARY, and save a selection of LASTNAME then WORKDEPT with SALARY left available. The sort is on WORKDEPT with `Boolean.FALSE`, which is descending, so a lost direction shows up as well, since ascending is the usual default.

Concretely, in the font job today the columns WORKDEPT and LASTNAME go in through `setSelectedColumns`, two rebuilds happen, and whatever query text results contributes nothing but its fonts. If the column list came out reversed, the set of fonts would probably be identical. With the new job, the saved selection should give a query that names LASTNAME before WORKDEPT in its column list, does not mention SALARY, and sorts WORKDEPT descending. The exact layout of that text is the dialog's own business and still has to be confirmed by running it before an expected string is fixed.

Reaching the dialog takes reflection on protected and private members, and that is already repeated. The loop over `createDialogArea` and `createButtonBar` stands in the font job and again in the job that presses OK with an unwritable file, while the removed-column job spells out the `createDialogArea` half by hand. Another copy for the new job would be the easy route, but then a rename in the dialog has to be chased through four places. I prefer two small private helpers, `createParts` for the named parts and `rebuildQuery` for the rebuild and the editor.

`createParts` takes the part names as varargs rather than always creating both. The removed-column job creates only the dialog area today, and I want it to go on doing exactly that instead of gaining a button bar as a side effect. The other two jobs pass both names in the order they use now. The new job also passes both, because the font job creates the button bar before calling `buildQuery`, and the rebuild may well touch the buttons.

`rebuildQuery` invokes `buildQuery` and returns the `StyledText`, not its string, since the font job needs the style ranges and the new one needs the text. Looking the method and field up on each call instead of once before the loop makes no difference to the result: the font job still rebuilds twice on the same dialog and adds the fonts after each pass. Reflection failures still surface as exceptions, since both helpers and their callers declare `throws Exception`.

I leave the filter rows out of the saved layout. The removed-column job likewise gives its dialog a layout through `setFilterObj`, and the concern here is the column list and the sort. A WHERE row would bring operator and conjunction positions into the picture and make a failing comparison harder to read. The shell is disposed in a `finally` block, as the other dialog jobs do, so a failure partway leaves no window open for the next job.

`EditorJobsTest` walks the public methods of `EditorJobs`, probably to find a job by name, so the new public method needs a name of its own and must not overload an existing one; the helpers stay private and out of that walk. The check to add on that side should pin the order of the two selected columns, the absence of SALARY and the descending sort. The fonts, the restored columns and the outcome of pressing OK should come back as before.

@@ -354,6 +354,25 @@
 		return shown;
 	}
 
+	/** Creates the named parts of the layout/filter dialog on the shell, in that order. */
+	private static void createParts(DWLayoutFilterDialog dialog, Shell shell, String... parts) throws Exception {
+		for (String part : parts) {
+			Method method = Dialog.class.getDeclaredMethod(part, Composite.class);
+			method.setAccessible(true);
+			method.invoke(dialog, shell);
+		}
+	}
+
+	/** Has the layout/filter dialog rebuild its query; returns the editor that shows it. */
+	private static StyledText rebuildQuery(DWLayoutFilterDialog dialog) throws Exception {
+		Method build = DWLayoutFilterDialog.class.getDeclaredMethod("buildQuery");
+		build.setAccessible(true);
+		build.invoke(dialog);
+		Field editor = DWLayoutFilterDialog.class.getDeclaredField("queryEditor");
+		editor.setAccessible(true);
+		return (StyledText) editor.get(dialog);
+	}
+
 	/**
 	 * Builds the layout/filter dialog as its createContents does (less the workbench's help) and
 	 * rebuilds its query twice: the number of fonts its style ranges used.
@@ -363,20 +382,11 @@
 		try {
 			List<ColumnModel> columns = Arrays.asList(column("WORKDEPT", "CHAR", 3, 0), column("LASTNAME", "VARCHAR", 15, 0));
 			DWLayoutFilterDialog dialog = new DWLayoutFilterDialog(shell, table("DB1A", "EMPLOYEE"), columns);
-			for (String part : new String[] { "createDialogArea", "createButtonBar" }) {
-				Method method = Dialog.class.getDeclaredMethod(part, Composite.class);
-				method.setAccessible(true);
-				method.invoke(dialog, shell);
-			}
+			createParts(dialog, shell, "createDialogArea", "createButtonBar");
 			dialog.setSelectedColumns(columns);
-			Method build = DWLayoutFilterDialog.class.getDeclaredMethod("buildQuery");
-			build.setAccessible(true);
-			Field editor = DWLayoutFilterDialog.class.getDeclaredField("queryEditor");
-			editor.setAccessible(true);
 			Set<Font> fonts = new HashSet<Font>();
 			for (int i = 0; i < 2; i++) {
-				build.invoke(dialog);
-				for (StyleRange range : ((StyledText) editor.get(dialog)).getStyleRanges()) {
+				for (StyleRange range : rebuildQuery(dialog).getStyleRanges()) {
 					fonts.add(range.font);
 				}
 			}
@@ -407,9 +417,7 @@
 			saved.setOrderByModel(order);
 			DWLayoutFilterDialog dialog = new DWLayoutFilterDialog(shell, table("DB1A", "EMPLOYEE"), columns);
 			dialog.setFilterObj(saved);
-			Method area = Dialog.class.getDeclaredMethod("createDialogArea", Composite.class);
-			area.setAccessible(true);
-			area.invoke(dialog, shell);
+			createParts(dialog, shell, "createDialogArea");
 			List<String> selected = new ArrayList<String>();
 			for (ColumnModel c : dialog.getSelectedColumns()) {
 				selected.add(c.getName());
@@ -419,6 +427,34 @@
 				sorted.add(c.getName() + (c.getOrderByAsc() ? " ASC" : " DESC"));
 			}
 			return Arrays.asList(selected.toString(), sorted.toString());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Opens the layout/filter dialog on a saved layout that selects two of three columns, not in
+	 * the table's order, and sorts descending; returns the query the dialog then shows.
+	 */
+	public static String queryOfASavedLayout() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			List<ColumnModel> columns = Arrays.asList(column("WORKDEPT", "CHAR", 3, 0), column("LASTNAME", "VARCHAR", 15, 0),
+					column("SALARY", "DECIMAL", 5, 2));
+			SelectClauseModel select = new SelectClauseModel();
+			select.setSelectedColumns(Arrays.asList("LASTNAME", "WORKDEPT"));
+			select.setAvailableColumns(Arrays.asList("SALARY"));
+			OrderByModel order = new OrderByModel();
+			order.setSelectedColumns(Arrays.asList("WORKDEPT"));
+			order.setAvailableColumns(Arrays.asList("LASTNAME", "SALARY"));
+			order.setOrderByAscs(Arrays.asList(Boolean.FALSE));
+			LayoutFilterObject saved = new LayoutFilterObject();
+			saved.setSelectClauseModel(select);
+			saved.setOrderByModel(order);
+			DWLayoutFilterDialog dialog = new DWLayoutFilterDialog(shell, table("DB1A", "EMPLOYEE"), columns);
+			dialog.setFilterObj(saved);
+			createParts(dialog, shell, "createDialogArea", "createButtonBar");
+			return rebuildQuery(dialog).getText();
 		} finally {
 			shell.dispose();
 		}
@@ -463,11 +499,7 @@
 		try {
 			List<ColumnModel> columns = Arrays.asList(column("WORKDEPT", "CHAR", 3, 0));
 			DWLayoutFilterDialog dialog = new DWLayoutFilterDialog(shell, table("DB1A", "UNSAVED"), columns);
-			for (String part : new String[] { "createDialogArea", "createButtonBar" }) {
-				Method method = Dialog.class.getDeclaredMethod(part, Composite.class);
-				method.setAccessible(true);
-				method.invoke(dialog, shell);
-			}
+			createParts(dialog, shell, "createDialogArea", "createButtonBar");
 			display.timerExec(100, answer);
 			Method press = Dialog.class.getDeclaredMethod("buttonPressed", int.class);
 			press.setAccessible(true);
